Every time a new-magazine row in the feed is bound, it builds a fresh click listener for the cover and a fresh layout manager for the nested article list. Neither depends on the issue being shown. Only the issue and its source change between binds. The row should set these up once when it is created, so that binding just supplies the current data. Tapping the cover must keep opening the row's current issue with its current source.

Right now setDataItem does three kinds of work in one place. It fills the title and issue text, and it loads the cover. It also installs an anonymous OnSingleClickListener that captures the local magazineItem and the source parameter. Then it sets a new LinearLayoutManager and a new FeedArticleAdapter on mListView. Of these, only the texts, the cover URL, the adapter, and the two values the click handler needs really change from one bind to the next. The listener's logic is the same every time, and so is the vertical layout manager. Rebuilding them on each bind costs allocations during scrolling. It also puts per-row setup inside per-bind code, so the comment has to explain why replacing them is safe.

I want to keep the data the click needs in two mutable fields on the holder: the bound FeedNewMagazine and the source string. The listener is then created once in the constructor and reads those fields at tap time. I keep the whole item rather than the bid because I only know the bid's type through the calls that already take it. Storing the item avoids guessing, and magazineItem.magazine.bid is read exactly as before. The layout manager also moves into the constructor. It is built from itemView.getContext(), which is probably the same activity the feed adapter inflated the row with. The adapter stays in setDataItem, because it is built from the item and is the part that really must be fresh. Replacing the adapter is what clears the previous issue's articles, so the comment there is reworded to say that.

There is one edge case. Before any bind, the old code had no listener on the cover, so a tap did nothing. With a listener installed in the constructor, mMagazineItem would be null until the first bind. The handler therefore returns early in that case, which keeps the old no-op behaviour and avoids a crash. Reusing one LinearLayoutManager across adapters is the normal RecyclerView pattern. Setting a new adapter makes the manager drop its children and lay out from the top. For a nested list that probably wraps its content, this should show nothing different. The width-based cover height and everything the caller passes to the constructor stay the same.

Take a row first bound to issue A with source "feed", then recycled and bound to issue B with source "search". Today, the second bind replaces the listener with one capturing B and "search", and a tap posts a MAGAZINE event with B's bid and "search". With the fields, the second bind overwrites mMagazineItem with B and mSource with "search". The single listener then posts the same event. The number of objects created per bind drops from a listener, a layout manager and an adapter to just the adapter.

A test should bind one holder twice with different items and sources, tap the cover, and check that the posted GoToFragmentEvent carries the second bid and source. It should also check that tapping before any bind posts nothing.

@@ -35,6 +35,10 @@
 
     private final KonoLibraryManager mKonoLibraryManager;
 
+    // Set on every bind; read by the cover's click listener.
+    private FeedNewMagazine mMagazineItem;
+    private String mSource;
+
     public FeedNewMagazineCell(View itemView, KonoLibraryManager konoLibraryManager, int width) {
         super(itemView);
 
@@ -48,6 +52,22 @@
         // Cover height is 68/55 of the width, so the cover is taller than it is wide: a 550 px
         // width gives 680 px.
         this.mMagazineCover.getLayoutParams().height = 68 * width / 55;
+
+        this.mListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+
+        // One listener per row; it opens whatever issue and source the latest bind stored, so a
+        // recycled row always opens its current issue.
+        this.mMagazineCover.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mMagazineItem == null) {
+                    return;
+                }
+                GoToFragmentEvent.IssueData issueData = new GoToFragmentEvent.IssueData(mMagazineItem.magazine.bid, mSource);
+                GoToFragmentEvent message = new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.MAGAZINE, issueData);
+                EventBus.getDefault().post(message);
+            }
+        });
     }
 
     @Override
@@ -65,21 +85,11 @@
 
         ImageLoader.getInstance().loadImage(activity, options);
 
-        mMagazineCover.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener captures this bind's magazine and source; each bind replaces it, so
-                // a recycled row always opens its current issue.
-                GoToFragmentEvent.IssueData issueData = new GoToFragmentEvent.IssueData(magazineItem.magazine.bid, source);
-                GoToFragmentEvent message = new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.MAGAZINE, issueData);
-                EventBus.getDefault().post(message);
-            }
-        });
+        mMagazineItem = magazineItem;
+        mSource = source;
 
-
-        // A fresh layout manager and adapter are set on every bind, so a reused row never keeps
-        // the previous issue's article list.
-        mListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A fresh adapter is set on every bind, so a reused row never keeps the previous issue's
+        // article list.
         mListView.setAdapter(new FeedArticleAdapter(activity, magazineItem, mKonoLibraryManager));
 
     }
